In the system message list, an ended message is hard to tell from one that is still running. The only difference is the small status chip, while the title, summary, push time and banner look just as prominent as on a live card. People scanning the list have to read every chip to find what still matters.

Make ended cards step back visually: paler title, summary and time, and a banner without colour. The chip, unread badge and footer should keep their present look, and so should cards in any other status, including while scrolling.

The status of a message reaches the card in exactly one way today. convert passes item.getActiveStatus() to setStatusStyle together with the chip view, and that method picks a label, a fill and a text colour for 100, 200 and 300. Nothing else in that part of convert looks at the status, so a finished activity differs from a running one only by its chip. The header comment gives the same picture: the title, summary, badge and time are filled in, and the status is delegated to the chip.

That is a weak signal for a list people skim. The chip for 300 is already subdued, with a fill of #14000000 and the label 已结束, so the intent to play down ended items exists. It just stops at the chip. The larger elements, the text and the banner picture, are what the eye lands on first, and they carry no hint of the state. I want the same intent applied to them.

For the texts I lower the view alpha to 0.5. The alternative is a paler text colour, as the chip does with R.color.text_normal042, but then I would also have to restore each view's normal colour on a live card. Those normal colours are probably set in the layout, and copying them into the adapter would create a second place to maintain. Alpha has an obvious neutral value, 1, and leaves the colours alone.

For the banner I prefer removing the colour to fading it. A photo at half strength lets the card background through and can look like an image that is still loading, whereas a grey one reads as finished. ImageView takes a colour filter, and ColorMatrix with a saturation of 0 gives the grey. The filter belongs to the view and is applied to whatever drawable it holds, including one set later, so it should not matter that the picture probably arrives asynchronously after binding. The filter never varies, so I build it once in the constructor and keep it in a final field.

Muting the whole item view in one call would be shorter, but it is wrong in two ways. It would fade the chip, which is the one element that explains why the card is pale, along with the badge and the footer. It would also clash with RecyclerView's default item animator, which drives the alpha of the item view itself and resets it to 1. Setting alpha on the three text views keeps clear of that.

The point most easily missed is recycling. A holder that showed an ended message is reused for a live one, and neither alpha nor a colour filter resets itself. So the call cannot sit inside an if for ended items or inside the 300 branch of the switch. setContentMuted takes a boolean, like setFooterGone beside it, and convert calls it for every item. With false it writes alpha 1 and clears the filter, so the result depends only on the current item and not on what the holder showed before.

Take an item with status 300 and a banner. Under the present lines the chip reads 已结束 on its faint black fill, the title keeps alpha 1, and a pure red banner pixel (255, 0, 0) stays red. Under the new lines the chip is the same, the title, summary and time have alpha 0.5, and that pixel becomes a dark grey of about 54 in each channel, since the saturation matrix weights red at 0.213. If the same holder is then bound to status 200, the chip reads 进行中, the three texts return to alpha 1 and the banner is in colour again.

Any other status, such as 0, compares unequal to the ended value, so the card gets full strength. That is the right default: an unrecognised state should not make a message look finished. It does not touch how the chip treats such values, which is a separate matter. An ended message without a picture also needs no special case, because setting a filter on a banner view that is not shown has no visible effect.

The comparison in convert and the switch in setStatusStyle must agree on which number means ended. I do not want a second bare 300, so I name the three statuses as private constants and use them as case labels. The values stay 100, 200 and 300, and being compile-time constants they are legal there. Naming only one of them would leave the switch half in numbers and half in words. Reading the status into a local also means both calls work from the same value.

Nothing changes for the code that uses the adapter. MessageListFragment creates it with the no-argument constructor, which keeps its signature, and setStatusStyle and setFooterGone keep theirs as well. The new method is private, since only convert has a reason to call it. The header comment describes what each part of the binding does, so it should mention the muting too.

A test should bind one holder twice, first with status 300 and then with 200, and check after each bind the alpha of tv_title, tv_content and tv_time and whether iv_banner has a colour filter. That order pins down the recycling behaviour, which a single bind would miss. A third bind with an unknown status should give full strength, and the chip, tv_read and layout_footer should keep alpha 1 throughout. Whether 0.5 is pale enough yet still readable is best judged on a device, and the value is a single constant if it needs tuning.

@@ -2,11 +2,14 @@
  * Binds system-message cards. convert fills the title, summary, read badge and reformatted push
  * time, and delegates the status chip to setStatusStyle. It rounds the card corners and shows or
  * hides the banner depending on whether a background picture exists. It hides the footer for plain
- * text messages through setFooterGone.
+ * text messages through setFooterGone. Cards of ended messages are muted through setContentMuted,
+ * which fades the texts and takes the colour out of the banner.
  */
 package app.feedback.photo;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,23 @@
 import app.util.ImageLoader;
 
 public final class SysMsgAdapter extends BaseQuickAdapter<SysMsgBean, BaseViewHolder> {
+    // Values of SysMsgBean.getActiveStatus.
+    private static final int STATUS_NOT_STARTED = 100;
+    private static final int STATUS_ONGOING = 200;
+    private static final int STATUS_ENDED = 300;
+
+    // Opacity of the title, summary and push time on a normal and on a muted card.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MUTED = 0.5f;
+
+    // Turns a banner grey. It never changes, so all cards share one instance.
+    private final ColorMatrixColorFilter greyFilter;
+
     public SysMsgAdapter() {
         super(R.layout.item_sys_msg);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -40,7 +58,10 @@
         holder.setText(R.id.tv_time, DateUtils.reformatDate(item.getPushTime(),
                 "yyyyMMddHHmmsss", "yyyy-MM-dd HH:mm:ss"));
         HcTextView statusView = holder.getView(R.id.tv_status);
-        setStatusStyle(item.getActiveStatus(), statusView);
+        int activeStatus = item.getActiveStatus();
+        setStatusStyle(activeStatus, statusView);
+        // This runs for every status, so that a recycled card does not stay muted.
+        setContentMuted(holder, activeStatus == STATUS_ENDED);
         CharSequence bgPicUrl = item.getBgPicUrl();
 
         // Without a banner all four corners are rounded; with one only the bottom corners
@@ -81,6 +102,26 @@
     }
 
     /**
+     * Fades the title, summary and push time and turns the banner grey when state is true, and
+     * restores all four when it is false. The status chip, the unread badge and the footer are left
+     * alone, because they still have to be readable on an ended message.
+     */
+    private void setContentMuted(BaseViewHolder holder, boolean state) {
+        float alpha = state ? ALPHA_MUTED : ALPHA_NORMAL;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_content).setAlpha(alpha);
+        holder.getView(R.id.tv_time).setAlpha(alpha);
+
+        // The filter belongs to the view, so it also covers a picture that is set later.
+        ImageView bannerView = holder.getView(R.id.iv_banner);
+        if (state) {
+            bannerView.setColorFilter(greyFilter);
+        } else {
+            bannerView.clearColorFilter();
+        }
+    }
+
+    /**
      * Maps statuses 100, 200 and 300 to a label, a fill colour and a text colour. Fills use the
      * #AARRGGBB format. For example, #193DA7FF is alpha 0x19 (25 of 255, about 10%) over the
      * 3DA7FF text colour, which gives a light tint, and status 300 uses 0x14 black (about 8%).
@@ -88,17 +129,17 @@
      */
     public final void setStatusStyle(int type, HcTextView tvStatus) {
         switch (type) {
-            case 100:
+            case STATUS_NOT_STARTED:
                 tvStatus.setText("待开始");
                 tvStatus.setSolidColor(Color.parseColor("#193DA7FF"));
                 tvStatus.setTextColor(Color.parseColor("#3DA7FF"));
                 break;
-            case 200:
+            case STATUS_ONGOING:
                 tvStatus.setText("进行中");
                 tvStatus.setSolidColor(Color.parseColor("#1930CB61"));
                 tvStatus.setTextColor(Color.parseColor("#30CB61"));
                 break;
-            case 300:
+            case STATUS_ENDED:
                 tvStatus.setText("已结束");
                 tvStatus.setSolidColor(Color.parseColor("#14000000"));
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal042));
